Every keyframe time, sequence duration and group length in a .sao resource is used exactly as stored. The only way to play an animation slower or faster is to export the resource again, even when the same data just needs to run at a different pace. The loader should optionally scale all timing as it reads a resource. By default stored values must stay untouched, and existing code that builds a loader with no arguments must behave as it does now. Keyframe order must survive the scaling, and a scale that is zero, negative or not a number must be rejected.

Right now `load` reads each group's `lastFrame` straight into `group.length`. Inside each track it reads `duration` and passes it unchanged to `sequence.setDuration`. Each keyframe's `time` goes unchanged into `sequence.setKeyframe`. So the timing of everything the loader builds is fixed by whoever wrote the file. The scene gets the loader in `onEnterNode` before any group is read and the groups in `onGroupLoaded`, but by the time a group arrives its keyframe sequences already exist. Retiming them afterwards would mean walking every `AnimationTrack` and rewriting every keyframe. Reading time is the natural place to apply a factor, because that is the one spot where every time value passes through a single integer read.

I want a float `timeScale` on the loader, defaulting to 1, plus a constructor that takes it. A float lets a factor of 0.5 speed an animation up as easily as 2 slows it down. An integer multiplier could only slow things down. I also considered an integer numerator and divisor pair. That is exact, but it is clumsier to set, and the results must be rounded back to whole units either way. The field stays public like `groupCount`, `highestId` and `controller`, so code that receives the loader in `onEnterNode` can read which scale is in effect.

`Scene` constructs the loader with `new NodeLoader()`. Declaring `NodeLoader(float)` would remove the implicit no-argument constructor, so I declare an empty public one explicitly. It leaves the scale at 1, which keeps that call and its behaviour unchanged.

All scaling goes through one private `scaleTime(int)`. If `timeScale` is exactly 1f it returns the value untouched, so the default path is obviously identical to today's. Otherwise it computes `Math.floor(value * (double) timeScale + 0.5)` and casts to int, which rounds half up. I avoid `Math.round` because the CLDC `Math` this code most likely runs against probably lacks it, while `Math.floor` on doubles is available. Doing the product in double keeps ordinary int times exact before rounding.

Rounding can turn a positive value into 0 at small scales: 1 × 0.25 gives 0.25 plus 0.5, which floors to 0. A zero duration would make `setDuration` throw, and a zero group length for a group with content is probably meaningless too. So `scaleTime` clamps any positive input to at least 1. A stored 0 stays 0, which matters because the first keyframe usually sits at time 0.

Ordering is the property that must survive. Floor of an increasing function is non-decreasing, and taking the maximum with 1 for positive inputs is non-decreasing too. So keyframe times that were non-decreasing in the file stay non-decreasing after scaling. At very small scales, neighbouring keyframes, or a last keyframe and the duration, can collapse onto the same unit. That is the unavoidable cost of integer time, and it is still a valid order. Very large scales saturate at `Integer.MAX_VALUE` through the double-to-int cast, which is also monotonic.

The scale itself has to be validated. Zero would collapse everything to 0 or 1. A negative scale would collapse every positive time to 1. NaN or infinity would turn into meaningless integers. A small `checkScale` rejects anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException`. The test `!(scale > 0f)` also catches NaN. The constructor checks its argument. `load` checks the field again as its first step, because the field is public and could have been set afterwards. I put that check before `getResourceAsStream`, so a bad scale fails without opening anything. `load` still throws `IOException` for a missing or truncated resource, and I extend its comment to name the new exception.

The reads change in three spots. `group.length` becomes `scaleTime(in.readInt())`. `duration` is scaled as it is read, so the later `sequence.setDuration(duration)` needs no change. `time` is scaled as it is read, before `setKeyframe`. Nothing else in the byte layout moves. The same number of ints and floats is consumed in the same order, so the stored format is untouched. Keyframe values, targets, properties and interpolation are not timing and are left alone. `setValidRange(0, keyframes - 1)` counts keyframes, not time, so it is unaffected.

Take a track with keyframes at 0, 10 and 20, duration 30, in a group whose lastFrame is 30. With no scale, or with the default constructor, the sequence gets times 0, 10, 20 and duration 30, and the group length is 30, exactly as today. With a scale of 2 the times are 0, 20, 40, the duration is 60 and the length is 60. With a scale of 0.25 the times are 0, 3 (2.5 rounds up), 5, the duration is 8 (7.5 rounds up) and the length is 8.

The class comment describes the format, and that description stays correct because the bytes are the same. I add a short paragraph under it saying that times, durations and lengths are multiplied by `timeScale` on read, and that the default of 1 leaves them as stored. The field's own comment gives the direction: 2 plays slower, 0.5 faster.

Callers need no changes. `Combatant` still reads `groupCount` and `controller` in `onEnterNode`. `Ball` still sizes its array from `highestId`. `Scene` still uses the no-argument constructor. A scene that wants retimed playback would construct the loader with a factor, or set the field before calling `load`.

A test should pin down several cases. With the default loader, every time, duration and length must equal the stored values. A scale of 2 must double them all. A scale of 0.25 must round 10 to 3, keep 0 at 0, and clamp a stored 1 up to 1 rather than 0. The resulting keyframe times must stay non-decreasing. Both the constructor and `load` must reject 0, -1 and NaN with `IllegalArgumentException`, and `load` must do so before touching the resource.

@@ -35,6 +35,11 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * Keyframe times, sequence durations and group lengths are multiplied by
+ * {@link #timeScale} as they are read and rounded to the nearest whole unit, so one
+ * resource can be played back slower or faster without exporting it again. The default
+ * scale of 1 leaves every value as stored.
  */
 public class NodeLoader {
 
@@ -44,9 +49,31 @@
     public int highestId;
     /** The controller given to every track when the scene's isEnabled() is true. */
     public AnimationController controller;
+    /**
+     * Factor applied to every keyframe time, sequence duration and group length read
+     * from the resource; must be greater than zero. 2 plays twice as slow, 0.5 twice as fast.
+     */
+    public float timeScale = 1f;
 
-    /** Throws IOException when the resource is missing or cut short. */
+    /** Creates a loader that keeps the stored timing. */
+    public NodeLoader() {
+    }
+
+    /**
+     * Creates a loader that scales all timing by the given factor.
+     * Throws IllegalArgumentException when timeScale is not greater than zero.
+     */
+    public NodeLoader(float timeScale) {
+        checkScale(timeScale);
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Throws IOException when the resource is missing or cut short, and
+     * IllegalArgumentException when timeScale is not greater than zero.
+     */
     public void load(Scene scene, String path) throws IOException {
+        checkScale(timeScale);
         InputStream raw = getClass().getResourceAsStream(path);
         if (raw == null) {
             throw new IOException("missing resource " + path);
@@ -64,7 +91,7 @@
             for (int g = 0; g < groupCount; g++) {
                 TrackGroup group = scene.newGroup();
                 group.id = in.readInt();
-                group.length = in.readInt();
+                group.length = scaleTime(in.readInt());
                 group.state = 0;
                 group.scene = scene;
                 int count = in.readInt();
@@ -74,12 +101,12 @@
                     int property = in.readInt();
                     int interpolation = in.readInt();
                     int components = in.readInt();
-                    int duration = in.readInt();
+                    int duration = scaleTime(in.readInt());
                     int keyframes = in.readInt();
                     KeyframeSequence sequence =
                             new KeyframeSequence(keyframes, components, interpolation);
                     for (int k = 0; k < keyframes; k++) {
-                        int time = in.readInt();
+                        int time = scaleTime(in.readInt());
                         float[] value = new float[components];
                         for (int c = 0; c < components; c++) {
                             value[c] = in.readFloat();
@@ -103,4 +130,26 @@
             in.close();
         }
     }
+
+    /**
+     * Multiplies a stored time by timeScale, rounding half up. A positive value never
+     * drops to zero, and the result never decreases as the input grows, so keyframe
+     * order is kept.
+     */
+    private int scaleTime(int value) {
+        if (timeScale == 1f) {
+            return value;
+        }
+        int scaled = (int) Math.floor(value * (double) timeScale + 0.5);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeScale must be greater than zero: " + scale);
+        }
+    }
 }
